Leave requests that come from the server carry a msgKey but usually no local id. The store can delete by msgKey, but it cannot look one up or update it by msgKey. `updateLeave` quietly changes nothing when the id is missing, so saving a request that is already stored only ever adds another row.

Refreshing the whole list is also a loose delete followed by separate inserts. A failure part way through leaves a partial table.

The store should find, update and save requests by msgKey, keeping one row per key. It should also replace the full list as a single all-or-nothing step.

The class keeps leave requests in `AF_LEAVE_INFO`. The header comment sums up its keys: rows are looked up by id and deleted by msgKey. That split is the gap. `deleteLeave` already treats msgKey as the request's identity and binds it as an argument. Every lookup and update, though, goes through the local id, and the only lookup is `findLeavesById(int)`. A request that arrives from the server is built with a msgKey and probably no id, so nothing in the class can ask whether that request is already stored.

The update path shows the problem clearly. `updateLeave` builds its where clause as the string "id=" followed by `info.getId()`. `putProductConf` stores a NULL id as null via `setId(cursor.isNull(index) ? null : ...)`, so the id is a boxed value that can be null. For an info with msgKey "K1" and no id, the clause becomes "id=null". In SQL that comparison is never true, so `db.update` touches zero rows. The return value is thrown away and the caller never learns the update did nothing.

Saving has the mirror problem. `insert` always adds a row, since `putContentValues` leaves the id out and the table assigns one. Storing the same server request twice gives two rows with msgKey "K1". A later `deleteLeave("K1")` removes both, but `findAllLeaves` meanwhile returns the request twice.

The program's own refresh of the list calls `delete()` and then `insert(info)` for each request. Each of those is a separate statement with no transaction around it. If an insert fails or throws half way, the old rows are already gone and the table holds a partial list. Also, `insert` reports failure only as -1, and that value is ignored.

I want four things, all built on msgKey as the request's identity. The first is a lookup by msgKey that returns null when no row carries the key. The second is an update keyed by msgKey that reports how many rows it changed. The third is a save that updates when the key exists and inserts otherwise. The fourth is a whole-list replacement inside one transaction.

The lookup deliberately returns null rather than copying `findLeavesById`'s habit of returning a blank `AskForLeaveInfo`. A save needs to tell "not stored" from "stored with empty fields", and a blank object cannot say that. I will write this in the method's comment. For several matching rows, it keeps the same rule as `findLeavesById`: the last row read wins.

For reading, I pull the cursor loop out of `findAllLeaves` into one private method. It takes a selection and bound arguments and calls `SQLiteDatabase.query` with a null column list. A null column list selects every column in table order, exactly as select * does, so `putProductConf`'s positional reads stay valid. I will mend its comment, which currently speaks only of select *.

`findAllLeaves` then becomes a call with no selection. The old "where 1=1" filtered nothing, so it returns the same rows as before. An empty table still gives an empty list, never null. The old `getCount() > 0` check in front of the loop was redundant, because `moveToNext` on an empty cursor simply returns false.

One thing to note: `findAllLeaves` used to read through `openHelper.query`, and it will now read through the writable database handle that `insert` and `updateLeave` already use. DatabaseHelper probably wraps that same handle, but this should be checked. I leave `findLeavesById` as it is. Its SQL embeds an int, and its behaviour is not part of this need.

I considered simply making `updateLeave` fall back to msgKey when the id is null. That would change the meaning of an existing public method for every caller, and it would still not report whether anything was updated. A separate `updateLeaveByMsgKey` returning the row count from `db.update` keeps `updateLeave` as it is. It also gives `saveLeave` exactly the signal it needs: when the count is 0, it inserts. I will add a short comment in `updateLeave` explaining why a request without an id never matches there.

The update binds the key with "msgKey=?", like `deleteLeave` does. Android refuses to bind a null argument and throws. So when the msgKey is null, the update returns 0 without running anything. The lookup does the same and returns null. As a result, `saveLeave` on a request with no msgKey falls through to a plain insert, which is what `insert` does today. No key means there is nothing to merge with.

For the whole-list replacement, I open one transaction on the writable database. Inside it I call `db.delete` with no selection, then insert each request in list order. The commit happens only if everything succeeds, and `endTransaction` sits in a finally block.

I use `db.insertOrThrow` rather than `db.insert`. The plain insert swallows a failure as -1, which would let the transaction commit a partial list, the very thing it exists to prevent. With `insertOrThrow`, a failed row throws, the transaction is not marked successful, the old rows come back, and the exception reaches the caller. That is a behaviour callers of the new method will see, so the method comment says it. I call `db.delete` directly instead of `openHelper.delete`, so the delete certainly runs on the handle that owns the transaction. The existing `delete()` and `insert` stay exactly as they are, and the program's current refresh keeps compiling and behaving the same.

The comment in `putContentValues` says that insert and update never write the id. That remains true for the new writes, which reuse the same ContentValues, so I only widen it to cover writes keyed by msgKey. The header comment changes to say that rows are looked up by id or msgKey, that server requests are saved, updated and deleted by msgKey, and that a whole list can be replaced in one transaction.

A test should pin down several cases. Saving an info with msgKey "K1" twice leaves exactly one row, and that row holds the second call's fields. `findLeaveByMsgKey("K2")` on a table without that key returns null, not a blank object. `updateLeaveByMsgKey` returns 0 for an unknown key and for a null key, and 1 after one save. `saveLeave` with a null msgKey inserts a fresh row each time. `replaceAllLeaves` with a list of three leaves exactly those three rows in order, and with an empty list it empties the table. Finally, a replacement whose insert throws leaves the previous rows intact. `findAllLeaves` should still return every row and an empty list for an empty table.

@@ -3,7 +3,9 @@
  * mapping rows to and from AskForLeaveInfo objects. Writes go through putContentValues, which
  * names each column. Reads go through putProductConf, which reads columns by position. The table's
  * column order must therefore match putProductConf: id first, then userId through orgName in the
- * order listed there. Rows are looked up by id and deleted by msgKey.
+ * order listed there. Rows are looked up by id or by msgKey. Requests from the server carry a
+ * msgKey but usually no local id, so they are saved, updated and deleted by msgKey, and a whole
+ * list of them can be replaced inside one transaction.
  */
 package com.privaria.zuimei.attendance.leave;
 
@@ -38,23 +40,8 @@
 	
 	/** 查询所有的请假申请 */
 	public List<AskForLeaveInfo> findAllLeaves() {
-		List<AskForLeaveInfo> list = new ArrayList<AskForLeaveInfo>();
-		StringBuffer findSql = new StringBuffer();
-		// The where 1=1 clause filters nothing, so every row is read.
-		findSql.append("select * from ").append("AF_LEAVE_INFO")
-				.append(" where 1=1");
-
-		Cursor cursor = openHelper.query(findSql.toString(), null);
-
-		// A query with no rows leaves the list empty, so callers get an empty list, never null.
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				AskForLeaveInfo product = putProductConf(cursor);
-				list.add(product);
-			}
-		}
-		cursor.close();
-		return list;
+		// No selection, so every row is read. An empty table gives an empty list, never null.
+		return queryLeaves(null, null);
 	}
 	
 	/** 根据id查询某一个请假申请 */
@@ -79,11 +66,53 @@
 		return product;
 	}
 	
+	/**
+	 * 根据msgKey查询某一个请假申请. Returns null when no row carries the key, so callers can tell a
+	 * missing request apart from a stored one. If several rows matched, the last one read wins.
+	 */
+	public AskForLeaveInfo findLeaveByMsgKey(String msgKey) {
+		// A null key cannot be bound as an argument and matches no row anyway.
+		if (msgKey == null) {
+			return null;
+		}
+		List<AskForLeaveInfo> list = queryLeaves("msgKey=?", new String[] { msgKey });
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	/** 更新一条请假申请 */
 	public void updateLeave(AskForLeaveInfo info) {
+		// A request without a local id gives "id=null", which matches no row; such requests are
+		// updated through updateLeaveByMsgKey instead.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.update("AF_LEAVE_INFO", putContentValues(info), "id="
 				+ info.getId(), null);
+	}
+
+	/**
+	 * 根据msgKey更新请假申请. Every row carrying the request's msgKey gets the request's fields; the
+	 * id is never written. Returns the number of rows changed, 0 when the key is null or unknown.
+	 */
+	public int updateLeaveByMsgKey(AskForLeaveInfo info) {
+		if (info.getMsgKey() == null) {
+			return 0;
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.update("AF_LEAVE_INFO", putContentValues(info), "msgKey=?",
+				new String[] { info.getMsgKey() });
+	}
+
+	/**
+	 * 保存一条请假申请. Updates the rows that already carry the request's msgKey and inserts a new
+	 * row only when none does, so saving the same request twice keeps one row. A request without
+	 * a msgKey is always inserted.
+	 */
+	public void saveLeave(AskForLeaveInfo info) {
+		if (updateLeaveByMsgKey(info) == 0) {
+			insert(info);
+		}
 	}
 
 	/** 删除一条请假申请 */
@@ -97,12 +126,48 @@
 	public void delete() {
 		openHelper.delete("AF_LEAVE_INFO", null, null);
 	}
+
+	/**
+	 * 替换全部请假申请. Deletes every row and inserts the given requests in list order inside one
+	 * transaction. If any insert fails, the SQLException is thrown to the caller and the old rows
+	 * stay in place instead of a partial list.
+	 */
+	public void replaceAllLeaves(List<AskForLeaveInfo> infos) {
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("AF_LEAVE_INFO", null, null);
+			for (AskForLeaveInfo info : infos) {
+				db.insertOrThrow("AF_LEAVE_INFO", null, putContentValues(info));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads AF_LEAVE_INFO with the given selection and bound arguments and maps every row in
+	 * cursor order. A null selection reads the whole table; no rows give an empty list.
+	 */
+	private List<AskForLeaveInfo> queryLeaves(String selection, String[] selectionArgs) {
+		List<AskForLeaveInfo> list = new ArrayList<AskForLeaveInfo>();
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		// A null column list selects every column in table order, as select * does.
+		Cursor cursor = db.query("AF_LEAVE_INFO", null, selection, selectionArgs,
+				null, null, null);
+		while (cursor.moveToNext()) {
+			list.add(putProductConf(cursor));
+		}
+		cursor.close();
+		return list;
+	}
 	
 	private AskForLeaveInfo putProductConf(Cursor cursor) {
 		int index = 0;
 		AskForLeaveInfo product = new AskForLeaveInfo();
-		// Columns are read by index after select *, so index 0 must be the id column. A NULL id is
-		// kept as null instead of going through getInt.
+		// Columns are read by index after select * or a query with no column list, so index 0
+		// must be the id column. A NULL id is kept as null instead of going through getInt.
 		product.setId(cursor.isNull(index) ? null : cursor.getInt(index));
 		index++;
 		product.setUserId(cursor.getString(index++));
@@ -128,7 +193,8 @@
 	}
 
 	private ContentValues putContentValues(AskForLeaveInfo productConf) {
-		// The id is left out, so insert and update write every other field but never the id.
+		// The id is left out, so every insert and update here, whether keyed by id or by msgKey,
+		// writes every other field but never the id.
 		ContentValues cv = new ContentValues();
 		cv.put("userId", productConf.getUserId());
 		cv.put("name", productConf.getName());
